In the deployment comparison, two children of the same parent whose id text is the same count as one and the same node. The Eclipse compare framework then keeps only one of them, so the other never appears in the comparison, and an item present twice on one side and once on the other looks unchanged. Siblings that share an id text should stay distinct within their parent, and should still pair up across the two sides in the order they occur. Nodes whose id text is unique among their siblings must match exactly as they do today.

The matching in this class rests on a single string. equals returns true as soon as the two _nodeId values agree, and the header comment says the same of equals and hashCode together. That is right for pairing a node on the left with its counterpart on the right, because the two wrap different model objects. It is wrong when the two equal nodes sit next to each other under one parent, and the present lines do nothing to tell those cases apart.

getChildren creates one node per provider and adds it to the list without looking at the ids already there. Nothing in that loop ensures that the ids are distinct; they come from labels, so repeated ones are probably rare but possible, for instance when two items of the same name are deployed to one task. The Eclipse Differencer collects the children of each side in hash-based collections keyed by the nodes themselves. Equal siblings collapse into one entry there, and the remaining ones drop out of the result with no sign that anything is missing.

Take a parent whose left side yields children with the ids "A", "A" and "B", while the right side yields "A" and "B". Today the two left nodes with "A" are equal, so the comparison is left with one "A" and one "B" on each side and the extra item is lost. With each node also carrying its number among siblings of the same id, the left children become A/0, A/1 and B/0, the right ones A/0 and B/0. A/0 and B/0 pair up, and A/1 has no partner, so it can be reported as present on the left only.

I considered appending a counter to the id text instead, which would leave equals alone. The trouble is that a made-up id such as "A#2" could collide with a genuine label of that form, and I would be swapping one ambiguity for another. A separate integer has no such overlap. Falling back to identity of the wrapped objects is not an option either, since left and right nodes that belong together may well wrap different objects and would then stop matching.

The number has to be assigned in getChildren, because that is the only point where a node's siblings are known. A map local to the call counts how often each id has come up so far, and the count before the current child becomes its number. Since the children are new instances on each call, the numbering starts afresh each time and gives the same result as long as the order is the same. A HashMap also accepts a null key, so the counting adds no new failure for a node without an id text.

Nodes built directly through the constructors keep the number 0. The compare editor input creates its left and right root nodes that way, so those two still match on the id text alone. The same holds for every child whose id is unique under its parent: it gets 0 on both sides, and the extra condition in equals is always satisfied. hashCode can stay on the id text, because equal nodes still have equal ids; repeated siblings merely share a hash value, which is harmless.

The limit of this approach is that repeated siblings are paired by order. If both sides hold two "A" items but list them the other way round, A/0 on the left meets what is really the second item on the right, and differences beneath them may show up in the wrong place. Nothing in the id text could resolve that, and it is still better than dropping one of them. The order of the deployed nodes is probably stable, but that should be checked.

A test should pin down that a parent with two children of the same id returns two nodes that are not equal, that the first and second of them equal the first and second from another parent with the same ids, and that two successive getChildren calls give pairwise equal nodes. It should also confirm that children with distinct ids match across sides as before. The header comment has to change as well, since equals no longer depends on the id text alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps deployment model objects as nodes that the Eclipse compare framework can walk and match.
  * Each node holds a DeploymentCompareObjectProvider and computes its display name and id text once
- * in the constructor through InternalMatchingLabelProvider. equals and hashCode use only the id
- * text, so nodes from the two compared sides pair up when their ids agree. getChildren builds new
- * child nodes on every call from getInnerTreeChildren, which expands by the wrapped object's type:
+ * in the constructor through InternalMatchingLabelProvider. equals uses the id text and the node's
+ * number among siblings with the same id text, so nodes from the two compared sides pair up when
+ * both agree; hashCode uses the id text alone. getChildren builds new child nodes on every call
+ * from getInnerTreeChildren, which expands by the wrapped object's type:
  * open project to one diff node, diff node to sorted deployment targets, target to resources, PLC
  * resource to tasks, task to property groups, and groups to value rows or deployed nodes. A
  * file-system comparison configuration drops several of these branches.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.ITypedElement;
@@ -46,6 +49,11 @@
 	 * Id text used for matching; it drives equals and hashCode.
 	 */
 	private String _nodeId;
+	/**
+	 * Number of earlier siblings with the same id text. It is 0 for root nodes and for children
+	 * whose id text is unique under their parent, and keeps repeated siblings apart in equals.
+	 */
+	private int _occurrence;
 	/**
 	 * Handed to every child node, so the file-system comparison filtering applies throughout the
 	 * tree.
@@ -74,18 +82,35 @@
 		// Children are new instances on each call, so nodes from two calls are not identical
 		// objects and are matched only through equals.
 		final List<DeploymentCompareNode> children = new ArrayList<>();
+		final Map<String, Integer> idCounts = new HashMap<>();
 		for (DeploymentCompareObjectProvider child : getInnerTreeChildren()) {
-			children.add(new DeploymentCompareNode(_configuration, child));
+			final DeploymentCompareNode childNode = new DeploymentCompareNode(
+					_configuration, child);
+			childNode._occurrence = nextOccurrence(idCounts, childNode._nodeId);
+			children.add(childNode);
 		}
 		return children.toArray();
+	}
+
+	/**
+	 * Returns how many siblings with the given id text came before this one, and counts this one.
+	 */
+	private static int nextOccurrence(final Map<String, Integer> idCounts,
+			final String nodeId) {
+		final Integer earlier = idCounts.get(nodeId);
+		final int occurrence = earlier == null ? 0 : earlier.intValue();
+		idCounts.put(nodeId, occurrence + 1);
+		return occurrence;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof DeploymentCompareNode) {
-			// Only the id text counts, so two nodes whose ids match are equal even when they wrap
-			// different model objects.
-			if (_nodeId.equals(((DeploymentCompareNode) obj)._nodeId)) {
+			final DeploymentCompareNode other = (DeploymentCompareNode) obj;
+			// The wrapped model objects do not count, so nodes from the two sides can be equal.
+			// Siblings that share an id text differ in their occurrence and stay distinct.
+			if (_nodeId.equals(other._nodeId)
+					&& _occurrence == other._occurrence) {
 				return true;
 			}
 		}
